The payment result card always shows all five order rows, even when a value such as the order description or goods name is empty. Merchants who leave optional fields blank get bare labels with nothing after them. Empty rows should be hidden, and the striping should stay even.

Right now buildDetailView creates five rows with createInfoRow: order number, goods name, description, time and amount. It fills them straight from activity.initResult and adds all of them to detailLayout. The light stripe colour 0xffeeeee7 is hard-wired to orderGoods and orderTime. Any field the merchant did not supply still shows up as a labelled row with an empty value. If I simply skipped a row, the fixed stripes would end up on the wrong rows. Two striped rows could then sit next to each other, or the stripe could vanish.

I want one small helper that adds a row only when its value is non-empty. It should stripe every second row it actually adds and return the running count. Each getter then runs once into a local, so the same value fills the row and decides whether it is shown. Striping follows the rows that are shown, not their fixed position. I prefer this to setting hidden rows to GONE: GONE views still count toward a fixed stripe pattern, and they leave dead views in the card. A hard-coded condition per field would also work, but it would spread the same check and the same colour across five places.

A null value and a whitespace-only value both count as empty. When every field is present, the shown count runs 0 to 4. Rows at odd counts get the stripe, which is goods and time, exactly as today. So the normal card looks unchanged. The amount still goes through StringUtils.format and still uses ColorRes.focal. The javadoc's "five label rows" becomes "up to five". A test should pin down that a full result gives the same striping as now, and that an empty description drops exactly one row.

Take an example where getOrderDesc() returns "". Today the card shows "订单描述：" with nothing after it, followed by a striped time row and a plain amount row. With the helper, the description row is skipped. Time is then added at count 2 and stays plain, and amount is added at count 3 and gets the stripe. The rows still alternate.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Builds the order card: a padded vertical box with a background image, holding five label
-	 * rows filled from activity.initResult, a divider, and a centred success icon with its label.
+	 * Builds the order card: a padded vertical box with a background image, holding up to five
+	 * label rows filled from activity.initResult (rows with an empty value are left out), a
+	 * divider, and a centred success icon with its label.
 	 */
 	protected View buildDetailView() {
 		LinearLayout contain = new LinearLayout(activity);
@@ -97,21 +98,25 @@
 		// ones in effect.
 		detailLayout.setLayoutParams(fillParams2);
 
-		View orderNum = createInfoRow("", "订单编号：", "ump_base_icon_no", activity.initResult.getOrderId());
-		View orderGoods = createInfoRow("", "商品名称：", "ump_base_icon_goods_name", activity.initResult.getGoodsName());
-		// The second and fourth rows get a light background, striping the five rows.
-		orderGoods.setBackgroundColor(0xffeeeee7);
-		View orderDesc = createInfoRow("", "订单描述：", "ump_base_icon_goods_lable", activity.initResult.getOrderDesc());
-		View orderTime = createInfoRow("", "订单时间：", "ump_base_icon_time", activity.initResult.getOrderTime());
-		orderTime.setBackgroundColor(0xffeeeee7);
+		String orderId = activity.initResult.getOrderId();
+		String goodsName = activity.initResult.getGoodsName();
+		String descText = activity.initResult.getOrderDesc();
+		String timeText = activity.initResult.getOrderTime();
 		// The amount is formatted by StringUtils.format and drawn in the focal colour.
-		LinearLayout orderAmount = createInfoRow("", "消费金额：", "ump_base_icon_goods_amout", StringUtils.format(activity.initResult.getAmount()), ColorRes.focal);
+		String amountText = StringUtils.format(activity.initResult.getAmount());
+		View orderNum = createInfoRow("", "订单编号：", "ump_base_icon_no", orderId);
+		View orderGoods = createInfoRow("", "商品名称：", "ump_base_icon_goods_name", goodsName);
+		View orderDesc = createInfoRow("", "订单描述：", "ump_base_icon_goods_lable", descText);
+		View orderTime = createInfoRow("", "订单时间：", "ump_base_icon_time", timeText);
+		LinearLayout orderAmount = createInfoRow("", "消费金额：", "ump_base_icon_goods_amout", amountText, ColorRes.focal);
 
-		detailLayout.addView(orderNum);
-		detailLayout.addView(orderGoods);
-		detailLayout.addView(orderDesc);
-		detailLayout.addView(orderTime);
-		detailLayout.addView(orderAmount);
+		// Rows with an empty value are left out; every second shown row gets a light background,
+		// so the striping stays even when a row is missing.
+		int shown = addDetailRow(detailLayout, orderNum, orderId, 0);
+		shown = addDetailRow(detailLayout, orderGoods, goodsName, shown);
+		shown = addDetailRow(detailLayout, orderDesc, descText, shown);
+		shown = addDetailRow(detailLayout, orderTime, timeText, shown);
+		addDetailRow(detailLayout, orderAmount, amountText, shown);
 
 		LinearLayout endPayLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams fillPrams3 = matchWidthParams();
@@ -145,4 +150,19 @@
 		contain.addView(endPayLayout);
 		return contain;
 	}
+
+	/**
+	 * Adds the row unless its value is null or blank, striping every second row that is added.
+	 * Returns the number of rows shown so far.
+	 */
+	private int addDetailRow(LinearLayout detailLayout, View row, String value, int shown) {
+		if (value == null || value.trim().length() == 0) {
+			return shown;
+		}
+		if (shown % 2 == 1) {
+			row.setBackgroundColor(0xffeeeee7);
+		}
+		detailLayout.addView(row);
+		return shown + 1;
+	}
 }
